Matching prompts from different devices often fails on case alone: "Password:" against "password:", or "LOGIN" against "login". Callers who pass plain strings to expect should be able to switch the session once to case-insensitive matching. The default should stay case-sensitive.

The string-based expect compiles every pattern with only Pattern.MULTILINE and then hands the array to the Pattern-based overload. So a session that must work against hosts that differ only in capitalisation has two choices today. It can write "(?i)" in front of every pattern string, or it can build its own Pattern objects. Both are easy to forget in one call out of many. The forgotten call does not fail at once. It waits out the timeout and then throws ExpectTimeoutException.

I want a per-connection switch, set once like timeout(int) and setReturnCharacter. It should apply where the strings are compiled. The other place the code suggests is the Pattern-based expect, but there the caller has already chosen the flags. Overriding them would be surprising, and a Pattern's flags cannot be changed without recompiling it. So the switch affects only patterns passed as strings. Pattern arguments keep their own flags, and the setter's javadoc says so. The flag is off by default, so every existing string pattern compiles exactly as before. That includes the "zeta", "a g", "beta g" sequence that must still return index 1.

I keep MULTILINE in every case and add Pattern.CASE_INSENSITIVE only when the switch is on. Without UNICODE_CASE that flag folds US-ASCII letters only. This suits the input, because the read loop turns each byte into one char, and folding non-ASCII would be unreliable anyway. The MULTILINE comment above the compile call gets a sentence about the new flag so it stays true. A test should check that with the switch on, "PASSWORD:" matches output "Password:". It should also check that a Pattern compiled without the flag still ignores the switch.

For an example, say the host prints "Password:" and the caller runs expect("password:"). Under the present lines nothing matches. After the 30000 ms default the call throws ExpectTimeoutException, and before() holds "Password:". With ignoreCase(true) the call returns 0, before() is "" and after() is "Password:". Without calling the setter the behaviour is unchanged and the call still times out.

@@ -26,6 +26,10 @@
 	 */
 	private int m_timeoutms = 30 * 1000;
 	private IOCommands m_returnChar = IOCommands.LF;
+	/**
+	 * Whether patterns given as strings are matched without regard to case. Off by default.
+	 */
+	private boolean m_ignoreCase = false;
 
 	/**
 	 * Constructor for ExpectIOConnection.
@@ -157,10 +161,28 @@
 		for (int i = 0; i < patterns.length; i++)
 		{
 			// MULTILINE lets ^ and $ match at each line of the accumulated output, not only at its
-			// ends.
-			p[i] = Pattern.compile(patterns[i], Pattern.MULTILINE);
+			// ends. CASE_INSENSITIVE is added after ignoreCase(true); it folds ASCII letters only,
+			// which suits input read as one char per byte.
+			int flags = Pattern.MULTILINE;
+			if (m_ignoreCase)
+			{
+				flags |= Pattern.CASE_INSENSITIVE;
+			}
+			p[i] = Pattern.compile(patterns[i], flags);
 		}
 		return expect(p, timeoutms);
+	}
+
+	/**
+	 * Sets whether patterns passed as strings to expect are matched without regard to case.
+	 * Patterns passed as {@link Pattern} objects keep the flags they were compiled with.
+	 * 
+	 * @param ignoreCase
+	 *            true to ignore case, false (the default) to match case exactly
+	 */
+	public void ignoreCase(boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
 	}
 
 	/**
